Combo text whose legs do not all parse is handled badly today. In "265598@SMART/1;8314@SMART/x" the bad leg is silently dropped, and what was a spread becomes a one-leg buy. Legs with a zero ratio or a non-numeric leg conid are kept as if valid. When no leg parses at all, the text stops counting as a combo, yet `exchange()` returns the leftover "SMART/x". Whitespace around legs also ends up inside the leg contracts.

Combo text should give either every leg or no legs at all. Malformed combo text should never report an exchange, and legs should come out trimmed.

Today `parseLegs` runs whenever the text contains a '/'. It splits on ';' and, for each part, looks for the last '/' and parses the ratio after it. A part without a slash, or with a ratio that is not an integer, is skipped with `continue`, and the rest of the legs are kept. That is fine for empty parts, but not for broken ones. If one leg of a two-leg spread is malformed, the `ConidEx` still reports `isCombo()` true, with only the other leg. Anyone trading or charting it then sees an outright position instead of a spread. Dropping one leg changes what the contract means, so a combo has to be all or nothing.

Other leg values slip through the same way. A ratio of 0 parses fine and is kept, though a zero-ratio leg means nothing. A leg like "abc/1" gives a leg `ConidEx` whose conid is 0. The leg text is also not trimmed. "265598@SMART/1; 8314@SMART/-1" yields a second leg contract " 8314@SMART" with a leading space. `parseConid` trims, so its conid still reads 8314. But `equals`, `hashCode` and the leg's `toString` (" 8314@SMART/-1") all carry the space.

A second problem sits in `exchange()`. It only returns null when `isCombo()` is true. For "265598@SMART/x" no leg parses, so `isCombo()` is false, and the method returns `m_conidEx.substring(at + 1)`, which is "SMART/x". Meanwhile `conid()` already returns 0 for that text, because `parseConid` refuses anything containing '/'. So conid and exchange disagree about whether this is a single contract. `isOvernight()` is built on `exchange()` and inherits the same confusion.

My plan is to move the per-leg parsing into a small helper that returns null for a malformed leg. A leg is malformed if it has no slash at position 1 or later, a non-integer ratio, a zero ratio, or a leg text whose `parseConid` is 0. The loop trims each part and skips parts that are empty after trimming, so a trailing "; " stays harmless. As soon as the helper returns null, the loop returns the empty list. The leg text handed to the nested `ConidEx` is the trimmed part before the last slash. Requiring `parseConid` to be non-zero also rules out a '/' inside the leg text, since `parseConid` returns 0 for that. So the nested constructor never recurses into leg parsing.

One alternative is to keep skipping bad legs but flag the object as damaged. That adds state every caller would have to check. Another is to throw from the constructor, but `new ConidEx(...)` is called on strings from stored data and intent arguments, where an exception would crash screens that today just show nothing. An empty leg list keeps the constructor total. A malformed combo then looks like any other non-contract: `isCombo()` false and `conid()` 0. Callers that split on `isCombo()`, such as chart subscription and contract info, probably already cope with a conid of 0.

For `exchange()`, I will test for '/' in the text rather than `isCombo()`. Every real combo contains '/', so real combos still get null. Malformed combo text now gets null too, which matches `conid()`. Single contracts never contain '/', so "265598@NASDAQ" still gives "NASDAQ", and "265598" or "265598@" still give null. The Javadoc of `exchange()`, of `legs()` and of the class have to say this, because the present wording ("empty for a single contract") becomes incomplete.

Here is how some inputs behave now and after the change:
- "265598@SMART/1;8314@SMART/-1" still yields two legs and no exchange.
- "265598@SMART/1;8314@SMART/x" yields one leg now and no legs after.
- "265598@SMART/0" yields one zero-ratio leg now and no legs after.
- "265598@SMART/x" reports exchange "SMART/x" now and null after.
- "265598@SMART/1; 8314@SMART/-1" gives legs whose `toString` values are "265598@SMART/1" and "8314@SMART/-1".
- "+2" as a ratio is still accepted, since `Integer.parseInt` takes a leading plus sign.
`equals` and `hashCode` still compare the raw text, so stored keys do not change.

Tests should cover these cases:
- A single bad leg voids the whole combo.
- Zero ratios and non-numeric leg conids are rejected.
- Whitespace and a trailing ';' are tolerated.
- Negative ratios survive.
- `exchange()` is null for slash-containing text that failed to parse.
- Plain "conid@exchange" and bare-conid inputs behave exactly as before.

@@ -7,7 +7,8 @@
 /**
  * A contract id with its exchange, written "conid@exchange" ("265598@NASDAQ"); the exchange part
  * may be missing. A combo lists its legs separated by ';', each "legConidEx/ratio" with a signed
- * ratio ("265598@SMART/1;8314@SMART/-1").
+ * ratio ("265598@SMART/1;8314@SMART/-1"). Combo text with a malformed leg has no legs at all, and
+ * like any combo text it has neither a conid nor an exchange.
  */
 public class ConidEx {
     private static final String OVERNIGHT_EXCHANGE = "OVERNIGHT";
@@ -42,9 +43,9 @@
         return parseConid(m_conidEx);
     }
 
-    /** The exchange part, or null when there is none or for a combo. */
+    /** The exchange part, or null when there is none or for combo text, even a malformed one. */
     public String exchange() {
-        if (isCombo()) {
+        if (m_conidEx.indexOf('/') >= 0) {
             return null;
         }
         int at = m_conidEx.indexOf('@');
@@ -59,7 +60,7 @@
         return !m_legs.isEmpty();
     }
 
-    /** The legs of a combo; empty for a single contract. */
+    /** The legs of a combo; empty for a single contract or for combo text with a malformed leg. */
     public List<ComboLeg> legs() {
         return m_legs;
     }
@@ -83,25 +84,46 @@
         return m_conidEx;
     }
 
+    /**
+     * The legs of combo text. Every leg must be well formed; one bad leg makes the whole text yield
+     * no legs, since dropping only that leg would silently turn a spread into another position.
+     */
     private static List<ComboLeg> parseLegs(String conidEx) {
         if (conidEx.indexOf('/') < 0) {
             return Collections.emptyList();
         }
         List<ComboLeg> legs = new ArrayList<>();
-        for (String leg : conidEx.split(";")) {
-            int slash = leg.lastIndexOf('/');
-            if (slash <= 0) {
+        for (String rawLeg : conidEx.split(";")) {
+            String leg = rawLeg.trim();
+            if (leg.isEmpty()) {
                 continue;
             }
-            int ratio;
-            try {
-                ratio = Integer.parseInt(leg.substring(slash + 1).trim());
-            } catch (NumberFormatException e) {
-                continue;
+            ComboLeg comboLeg = parseLeg(leg);
+            if (comboLeg == null) {
+                return Collections.emptyList();
             }
-            legs.add(new ComboLeg(new ConidEx(leg.substring(0, slash)), ratio));
+            legs.add(comboLeg);
         }
         return Collections.unmodifiableList(legs);
+    }
+
+    /** One trimmed "legConidEx/ratio" part of a combo, or null when it is malformed. */
+    private static ComboLeg parseLeg(String leg) {
+        int slash = leg.lastIndexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        int ratio;
+        try {
+            ratio = Integer.parseInt(leg.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String legConidEx = leg.substring(0, slash).trim();
+        if (ratio == 0 || parseConid(legConidEx) == 0) {
+            return null;
+        }
+        return new ComboLeg(new ConidEx(legConidEx), ratio);
     }
 
     /** One leg of a combo: the leg contract and its signed ratio (negative means sell). */
